Taking a photo freezes the camera screen for a moment. When the camera hands over the JPEG, the folder is created, the file is written and the full-size image is decoded, all on the UI thread. At the larger picture sizes this screen selects, that work is heavy. Writing and decoding should happen off the UI thread so the screen stays responsive.

The capture must still finish as it does now. It must also fail cleanly if the screen is paused or closed meanwhile, or if the image cannot be decoded. A decode failure should show a message and re-enable the capture button.

Today the whole capture runs inside onPictureTaken, and the camera calls that on the thread that opened it, which is the main thread here. The steps are all blocking. createOutputFile may call mkdirs. A FileOutputStream writes the whole JPEG. BitmapFactory.decodeFile then decodes it at full resolution into capturedBitmap. Only after that do the render mode switch and the GPUImage save start. findBestSizePair happily accepts picture sizes up to 4032 by 3024 on the back camera without complaint, and larger ones on the front. So the decode alone produces a bitmap of several tens of megabytes while the UI thread is blocked. The capture button is already disabled during this time, so the user sees a frozen preview and no feedback.

The fix is to split the callback in two. The part that touches only files and bytes runs on a worker. The part that touches views, the camera and GPUImage stays on the UI thread. I add a single-thread ExecutorService field, captureExecutor, from java.util.concurrent, which needs two new imports. A single thread is enough, because the button is disabled until a capture finishes, so captures never overlap. It also keeps ordering trivial if that ever changes.

I considered AsyncTask, but it is deprecated and ties the work to an inner class that holds the activity in a less obvious way. I also considered a bare Thread per capture. The executor gives one place to stop accepting work, and onDestroy can shut it down. runOnUiThread is already available on the activity, so the way back to the UI thread needs no new Handler or Looper import.

The new onPictureTaken only schedules the work. The worker method, writeAndDecode, keeps the present sequence. It asks for a type 1 path, writes the bytes with the same try-with-resources, and catches FileNotFoundException and IOException with the same messages, "Can't create the folder for the picture", "File not found: " and "Error accessing file: ". Then it decodes. It uses a local outputFile rather than the static capturedFile, so the worker never writes shared state that the UI thread reads. Every outcome goes back through runOnUiThread. Failures go through a small postFailure helper, and success goes to onDecoded.

onDecoded is where the old tail of the method continues. It sets capturedFile and capturedBitmap on the UI thread, switches the GLSurfaceView to RENDERMODE_WHEN_DIRTY, and then runs the unchanged code. That code stamps capturedFileName with currentTimeMillis, calls saveToPictures and, in onPictureSaved, deletes the temp file, restarts the preview if the camera is still the current one, and opens ShareActivity. Keeping that tail byte for byte means the saved name, the "Image Captured.." toast and the "key" extra of 0 stay as they are. That matters because ShareActivity builds its path from capturedFileName.

The asynchrony opens a window that did not exist before: onPause can run while the worker is still writing. onPause releases the camera and sets cameraController.camera to null, but the worker still holds the old Camera reference. The success path already guards startPreview with camera == cameraController.camera. captureFailed does not: it calls camera.startPreview() unconditionally, and on a released camera that throws. So captureFailed now restarts the preview only when the camera it was given is still the open one. It still shows the toast and re-enables the button in every case. I rewrite its comment to say so. When the failure is synchronous nothing changes, because then the camera is always still current.

The other new window is destruction. I add a destroyed flag. It is set at the start of a new onDestroy, which also calls captureExecutor.shutdown(). shutdown rather than shutdownNow lets a capture that is already writing finish its file instead of being interrupted halfway. Its result then arrives on the UI thread and sees destroyed. onDecoded deletes the temp file and returns without starting GPUImage or ShareActivity. postFailure drops the message, because no toast should appear for a screen that is gone. onPictureTaken also checks destroyed before calling execute, since a shut-down executor would reject the task with RejectedExecutionException. The flag is read and written only on the UI thread, so it needs no volatile.

Decoding can also fail. decodeFile returns null when the bytes cannot be decoded. Today that null goes straight into saveToPictures, which cannot do anything sensible with it, and the capture button stays disabled. Now onDecoded treats a null bitmap as a failed capture. It deletes the temp file and calls captureFailed with "Can't decode the picture", so the user gets a message, the preview restarts and the button comes back. A write failure leaves any partial file where it was, as it does today. I am not widening the change to clean that up.

Take a normal back-camera capture at 4032x3024. Today onPictureTaken returns only after the write and the full decode, so the main thread is stalled for that whole time. With the new lines, onPictureTaken returns as soon as the task is queued. The preview surface keeps drawing, since the render mode changes only in onDecoded. Then the filtered save proceeds exactly as before. One visible difference for other screens is timing: capturedFile and capturedBitmap are assigned a little later, in onDecoded rather than inside the camera callback. Nothing reads them before ShareActivity opens, and that still happens only after the save.

Now a capture where the user presses Home while the file is being written. Today this cannot happen, because onPause waits for the callback to return. With the new lines, onPause releases the camera, the write finishes, and onDecoded runs. destroyed is false because the activity is only paused, so the save goes ahead and ShareActivity starts. That matches what a slow saveToPictures already does today. The startPreview guard in onPictureSaved sees cameraController.camera null, or a newly opened camera after onResume, and skips the stale one. If the write had failed instead, captureFailed now skips startPreview on the released camera rather than throwing.

The file header says PictureSaver writes, decodes and saves the image. I reword it to say the writing and decoding happen on a background thread and the save happens back on the UI thread. I also rewrite the PictureSaver class comment to describe the handoff, the dropped results after onDestroy and the new decode failure. The onClick comment saying the saved or failed capture enables the button stays true, now including the decode failure.

For tests, the capture helper in the existing test probably drives onPictureTaken and expects ShareActivity to follow. It now has to wait for the capture thread to finish and then idle the main looper before asserting. That needs checking. The cases worth pinning down are these. A normal capture still ends with a file named after capturedFileName in the app's picture folder. Bytes that do not decode give the "Can't decode the picture" toast, an enabled capture button and no leftover temp file. Pausing between capture and write completion does not throw from startPreview. Finishing the activity before the worker completes leaves no temp file and starts no ShareActivity.

Nothing else in the file has to move. takePictureNow still passes a new PictureSaver as the JPEG callback, and the public names PictureSaver, captureFailed and the static fields keep their signatures.

@@ -4,8 +4,9 @@
  * filtered and passed on to ShareActivity. CameraController holds the open Camera: onResume opens
  * it through setUpCamera, which picks preview and picture sizes for the screen area above the bar
  * and hands the camera to GPUImage, and onPause releases it. A capture goes from onClick to
- * takePictureNow, either at once or after autofocus, and then to PictureSaver, which writes,
- * decodes and saves the image and enables the capture button again. The flash mode lives in an
+ * takePictureNow, either at once or after autofocus, and then to PictureSaver, which writes and
+ * decodes the image on a background thread, saves it back on the UI thread and enables the
+ * capture button again. The flash mode lives in an
  * activity field, is kept across recreation through the saved state, and reaches the camera only
  * in selectSizePair.
  */
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -88,6 +91,16 @@
      * the preview should fill.
      */
     public int barHeight;
+    /**
+     * Single background thread on which PictureSaver writes and decodes captures, so file I/O and
+     * JPEG decoding do not block the UI thread.
+     */
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; capture results that reach the UI thread afterwards are dropped. Read and
+     * written only on the UI thread.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A capture already being written may finish its file, but no new work is accepted and
+        // its result is dropped on arrival.
+        destroyed = true;
+        captureExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         // Refreshes barHeight before resume() opens the camera, because selectSizePair reads it;
         // before the first layout pass the height read is 0.
@@ -217,11 +239,14 @@
 
     /**
      * A capture that could not be stored: says why, restarts the preview that the capture stopped
-     * and enables the capture button again.
+     * if that camera is still the open one, and enables the capture button again. Because the
+     * capture is stored on a background thread, onPause may have released the camera meanwhile.
      */
     public final void captureFailed(Camera camera, String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        camera.startPreview();
+        if (camera == cameraController.camera) {
+            camera.startPreview();
+        }
         findViewById(R.id.button_capture).setEnabled(true);
     }
 
@@ -652,32 +677,89 @@
     }
 
     /**
-     * Writes the JPEG to a temporary file and decodes it into capturedBitmap; a failed write ends
-     * the capture in captureFailed. Rendering is held on demand while GPUImage saves the filtered
-     * copy. Once saved, the temp file is deleted, preview (if the camera is still open), continuous
-     * rendering and the capture button restart, and ShareActivity opens. capturedBitmap and
-     * capturedFileName (the saved name without ".jpg") are static so other screens can read them.
+     * Hands the JPEG to the capture thread, which writes it to a temporary file and decodes it, so
+     * the UI thread stays responsive. Every outcome comes back to the UI thread: a failed write or
+     * decode ends the capture in captureFailed, and a result arriving after onDestroy only deletes
+     * the temp file. Otherwise capturedFile and capturedBitmap are set there, rendering is held on
+     * demand while GPUImage saves the filtered copy, and once saved the temp file is deleted,
+     * preview (if the camera is still open), continuous rendering and the capture button restart,
+     * and ShareActivity opens. capturedBitmap and capturedFileName (the saved name without ".jpg")
+     * are static so other screens can read them.
      */
     public class PictureSaver implements Camera.PictureCallback {
         @Override
-        public void onPictureTaken(byte[] rawImageData, final Camera camera) {
+        public void onPictureTaken(final byte[] rawImageData, final Camera camera) {
+            // The executor accepts no work once onDestroy has shut it down.
+            if (destroyed) {
+                return;
+            }
+            captureExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeAndDecode(rawImageData, camera);
+                }
+            });
+        }
+
+        /**
+         * Runs on the capture thread and touches no views or shared fields; results go back
+         * through runOnUiThread.
+         */
+        public final void writeAndDecode(byte[] rawImageData, final Camera camera) {
             // Type 1 asks for an IMG_<time>.jpg path.
-            capturedFile = CameraActivity.createOutputFile(1);
-            if (capturedFile == null) {
-                captureFailed(camera, "Can't create the folder for the picture");
+            final File outputFile = CameraActivity.createOutputFile(1);
+            if (outputFile == null) {
+                postFailure(camera, "Can't create the folder for the picture");
                 return;
             }
-            try (FileOutputStream fos = new FileOutputStream(capturedFile)) {
+            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
                 fos.write(rawImageData);
             } catch (FileNotFoundException e) {
-                captureFailed(camera, "File not found: " + e.getMessage());
+                postFailure(camera, "File not found: " + e.getMessage());
                 return;
             } catch (IOException e) {
-                captureFailed(camera, "Error accessing file: " + e.getMessage());
+                postFailure(camera, "Error accessing file: " + e.getMessage());
                 return;
             }
             // Load the saved image into a bitmap
-            capturedBitmap = BitmapFactory.decodeFile(capturedFile.getAbsolutePath());
+            final Bitmap bitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDecoded(outputFile, bitmap, camera);
+                }
+            });
+        }
+
+        /**
+         * Reports a failed capture on the UI thread, unless the activity is gone by then.
+         */
+        public final void postFailure(final Camera camera, final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        captureFailed(camera, message);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread with the decoded capture; bitmap is null when decoding failed.
+         */
+        public final void onDecoded(File outputFile, Bitmap bitmap, final Camera camera) {
+            if (destroyed) {
+                outputFile.delete();
+                return;
+            }
+            if (bitmap == null) {
+                outputFile.delete();
+                captureFailed(camera, "Can't decode the picture");
+                return;
+            }
+            capturedFile = outputFile;
+            capturedBitmap = bitmap;
 
             GLSurfaceView surfaceView = (GLSurfaceView) findViewById(R.id.surfaceView);
             surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
